Restructure the part of ReportDataProcessor that builds the video context data. Today the rules for "v.vidContentType", "v.vidPlayerName" and the episode keys are spread over five content type branches in the middle of one long method, next to the resume arithmetic and the custom field merge. To learn which content types send a key, a maintainer has to compare every branch, and a deliberate omission looks like a mistake. Each of these keys should have its rule readable in a single place. The reported keys and values must stay exactly as they are for every content type.

The method that fills `contextData` does two different jobs. Most of it copies one value to one key. The second half decides which keys to send at all, depending on whether the content is resumed, which content type it has and whether the clip carries custom fields. Those decisions sit inline, so a reader has to hold all of them in mind at once.

The `when` on the content type is the hardest part to read, because it is organised by content type while the questions asked of it are usually about a key. If I want to know when "v.vidContentType" is sent, I have to read five branches. `FULL_EPISODE`, `CLIP` and the `else` branch send the clip content type, `MONOLITHIC` sends the literal "monolithic", and `PLAYLIST` sends nothing. No comment mentions the `PLAYLIST` case, so it can be taken for an oversight.

The same branches repeat themselves. Four of them call `applyContentData`, and the fifth writes "v.epLength" on its own, because `applyContentData` would also add "v.epMGID" and "v.epCount". As a result, "v.epLength" is written in two places for one and the same value, the duration of the content item. Anyone who changes how that length is reported has to find both.

I want to turn this around and give each key one rule. `applyVidContentType` returns early for `PLAYLIST`, and otherwise picks "monolithic" or the clip content type. `applyPlayerName` maps the four content types that have a player to a name, and returns for the rest. `applyContentData` takes the content type as a third parameter, always writes the length, and writes the MGID and the playlist length only for the four types that send them today.

The simpler alternative is to move the whole `when` unchanged into a function of its own. That would shorten the long method, but the key rules would still be scattered over five branches and the duplicate "v.epLength" would survive. A table from content type to a set of keys is the other obvious candidate. It fits badly, because one player name comes from `config` and one content type comes from a literal, so the table would need lambdas and would be harder to read than two short functions.

Since `applyContentData` becomes the place for content item fields, "v.vidOwner" and "v.vidStreamType" belong there too. Both read only from the content item, yet they are written among clip fields at present. The "NO_VIDOWNER" fallback moves along with the owner. The safe call on `contentItemData` is no longer needed, because the parameter type is non-null.

The resume block gets a function as well. `applyResumeData` writes the "v.resumeWatching" flag first and returns if the content is not resumed, so the flag and the three values that depend on it stand together. The arithmetic stays as it is, including the truncation to whole seconds and the final `toInt()`. I leave the remaining lengths unclamped, because clamping would change the reported numbers.

As an example, take a `LIVE` item that is 3600 seconds long with a clip content type of "live". Under the present lines it reaches the `else` branch, which gives "v.vidContentType" the value "live" and "v.epLength" the value 3600, with no MGID, playlist length or player name. Under the new lines, `applyContentData` writes 3600 and skips the other two episode keys, `applyVidContentType` writes "live", and `applyPlayerName` returns without writing. The entries are the same.

For a resumed clip, take a clip playhead of 90500 ms, a full episode playhead of 690500 ms, a clip of 600 seconds and a content item of 1800 seconds. Both versions truncate the playheads to 90 and 690. They report 690 as "v.resumeWatchingPlayhead", 510 as "v.resumeWatchingVidLength" and 1110 as "v.resumeWatchingEpLength". If the content is not resumed, both versions send only the flag, with the value false.

Order matters in one respect. The custom fields overwrite any key they share with the standard ones, so they have to be merged after all the other writes and before the null values are stripped. I keep `applyCustomFields` as the last call before that step and say so in a comment at the call. The functions ahead of it write distinct keys, so their order relative to each other has no effect on the values.

The player name for `MONOLITHIC` needs some care. At present it goes through a local declared as `String`, so a null from `config.playerName` would fail there instead of being put in the map and silently stripped. I declare the result of the `when` in `applyPlayerName` as a non-null `String` too, so a missing name should still surface in the same way.

The present `when` fetches the content type again, although `contentType` already holds it for the "v.epType" rule. I pass that local to the new functions, so all the rules in them work from the same value. This assumes that the getter returns a stable value within one call, which it probably does.

No public signature changes. `applyContentData` is private, so its extra parameter concerns only this class, and the other functions I introduce are private too. The comment above the public method should state the new convention: the conditional rules live in the apply functions, and apart from custom fields each key is written in one place. That sentence gives the next maintainer a reason not to bring the branches back.

A test should compare whole maps rather than single keys, because an extra key is as much a regression as a missing one. It should cover `FULL_EPISODE`, `PLAYLIST`, `MONOLITHIC`, `CLIP` and one type from the `else` group, and check explicitly that a playlist has no "v.vidContentType" and that a live item has no "v.vidPlayerName". Two further cases are worth pinning: resumed against non-resumed content with the numbers above, and a custom field named "v.vidPlayerName", which must replace the standard value.

@@ -27,6 +27,8 @@
 
     // Builds the video context data from the media data, using placeholders where values are missing.
     // Returns null when config, content item data or clip data is unavailable.
+    // Rules that depend on the resume state, the content type or the custom fields live in the apply
+    // functions below. Apart from custom fields, each key is written in exactly one place.
     fun getVideoContextDataHashMap(mediaData: MediaData?): HashMap<String, Any?>? {
 
         if (mediaData == null) return null
@@ -75,10 +77,6 @@
             // "a.media.pass.mvpd" is 'auth provider'
             contextData["a.media.pass.mvpd"] = authProvider
 
-            // "v.vidOwner" is 'network'
-            val vidOwner = contentItemData?.getChannelName()
-            contextData["v.vidOwner"] = vidOwner ?: "NO_VIDOWNER"
-
             // "v.vidFranchise" is 'series title'
             contextData["v.vidFranchise"] = clipData.getFranchise()
 
@@ -90,9 +88,6 @@
 
             // "v.linearPubDate"
             contextData["v.linearPubDate"] = clipData.getLinearPubDate().toStringReportingWithoutBlank("NO_LINEAR_PUBLISH_DATE")
-
-            // "v.vidStreamType" is 'channel stream type'
-            contextData["v.vidStreamType"] = contentItemData.getStreamType()
 
             // "v.digitalExclusive"
             contextData["v.digitalExclusive"] = clipData.getDigitalExclusive().toStringReporting("NO_DIGITAL_EXCLUSIVE")
@@ -107,80 +102,16 @@
             // "v.autoplayed" is 'is autoplayed'
             contextData["v.autoplayed"] = BentoCache.isIsAutoplayed()
 
-            // "v.resumeWatching" is 'is resume watching content'
-            contextData["v.resumeWatching"] = mediaData.isResumeContent
+            applyResumeData(contextData, mediaData)
 
             addKidsContentComplianceDataIfNeeded(contextData)
 
-            if (mediaData.isResumeContent) {
-                // Whole seconds, truncated: 90500 ms becomes 90. With a 600 s clip, the remaining
-                // clip length is then 510.
-                val vidPlayhead: Long =
-                    TimeUnit.MILLISECONDS.toSeconds(mediaData.playhead.clipPlayheadMillis)
-
-                val epPlayhead: Long =
-                    TimeUnit.MILLISECONDS.toSeconds(mediaData.playhead.fullEpPlayheadMillis)
-
-                // "v.resumeWatchingPlayhead" resume watching playhead position
-                contextData["v.resumeWatchingPlayhead"] = epPlayhead
-
-                // "v.resumeWatchingVidLength" resume watching remaining clip length
-                contextData["v.resumeWatchingVidLength"] =
-                    (mediaData.clipData.durationSeconds - vidPlayhead).toInt()
-                // "v.resumeWatchingEpLength" resume watching remaining content length
-                contextData["v.resumeWatchingEpLength"] =
-                    (mediaData.contentItemData.durationSeconds - epPlayhead).toInt()
-            }
-
-            // adding specific fields depending on content type (clip, full ep, playlist, etc)
-            when (contentItemData.getContentType()) {
-                ContentType.FULL_EPISODE -> {
-                    applyContentData(contextData, contentItemData)
-
-                    // "v.vidContentType" is the clip content type
-                    contextData["v.vidContentType"] = clipData.getContentType()
-
-                    // "v.vidPlayerName" is 'full episode player'
-                    contextData["v.vidPlayerName"] = "FullEpisodePlayer"
-                }
-                ContentType.PLAYLIST -> {
-                    applyContentData(contextData, contentItemData)
-
-                    // "v.vidPlayerName" is 'playlist player name'
-                    contextData["v.vidPlayerName"] = "PlaylistPlayer"
-                }
-                ContentType.MONOLITHIC -> {
-                    // "v.vidContentType" is always 'monolithic' for monolithic content
-                    contextData["v.vidContentType"] = "monolithic"
-                    applyContentData(contextData, contentItemData)
-
-                    // "v.vidPlayerName" is the configured player name
-                    val apiPlayerName: String = config.playerName
-                    // config is known to be non-null here because of the check above.
-                    contextData["v.vidPlayerName"] = apiPlayerName
-                }
-                ContentType.CLIP -> {
-                    // "v.vidContentType" is 'clip'
-                    contextData["v.vidContentType"] = clipData.getContentType()
-                    applyContentData(contextData, contentItemData)
-
-                    // "v.vidPlayerName" is 'clip player'
-                    contextData["v.vidPlayerName"] = "ClipPlayer"
-                }
-                else -> {
-                    // "v.vidContentType" is the clip content type
-                    contextData["v.vidContentType"] = clipData.getContentType()
-                    // Other content types get only the episode length. There is no episode MGID,
-                    // playlist length or player name.
-                    contextData["v.epLength"] = contentItemData.getDurationSeconds()
-                }
-            }
-
-            if (clipData.getCustomFieldsContextData() != null) {
-                // Copies the clip's custom fields into this context data, overwriting any keys the
-                // two share. contextData is changed; the custom map is not.
-                contextData.putAll(clipData.getCustomFieldsContextData())
-            }
+            applyContentData(contextData, contentItemData, contentType)
+            applyVidContentType(contextData, clipData, contentType)
+            applyPlayerName(contextData, config, contentType)
+
+            // Custom fields go last so that they win over every key set above.
+            applyCustomFields(contextData, clipData)
 
             // Strips every entry whose value is null so the result holds no null values. It runs
             // after the custom fields are copied in, so only the returned map is stripped.
@@ -189,6 +120,33 @@
             return contextData
         }
         return null
+    }
+
+    private fun applyResumeData(contextData: HashMap<String, Any?>, mediaData: MediaData) {
+        // "v.resumeWatching" is 'is resume watching content'
+        contextData["v.resumeWatching"] = mediaData.isResumeContent
+
+        // The playhead and the remaining lengths are sent only for resumed content.
+        if (!mediaData.isResumeContent) return
+
+        // Whole seconds, truncated: 90500 ms becomes 90. With a 600 s clip, the remaining clip
+        // length is then 510.
+        val vidPlayhead: Long =
+            TimeUnit.MILLISECONDS.toSeconds(mediaData.playhead.clipPlayheadMillis)
+
+        val epPlayhead: Long =
+            TimeUnit.MILLISECONDS.toSeconds(mediaData.playhead.fullEpPlayheadMillis)
+
+        // "v.resumeWatchingPlayhead" resume watching playhead position
+        contextData["v.resumeWatchingPlayhead"] = epPlayhead
+
+        // "v.resumeWatchingVidLength" resume watching remaining clip length
+        contextData["v.resumeWatchingVidLength"] =
+            (mediaData.clipData.durationSeconds - vidPlayhead).toInt()
+
+        // "v.resumeWatchingEpLength" resume watching remaining content length
+        contextData["v.resumeWatchingEpLength"] =
+            (mediaData.contentItemData.durationSeconds - epPlayhead).toInt()
     }
 
     private fun addKidsContentComplianceDataIfNeeded(contextData: HashMap<String, Any?>) {
@@ -199,6 +157,14 @@
         }
     }
 
+    private fun applyCustomFields(contextData: HashMap<String, Any?>, clipData: ClipData) {
+        if (clipData.getCustomFieldsContextData() != null) {
+            // Copies the clip's custom fields into this context data, overwriting any keys the
+            // two share. contextData is changed; the custom map is not.
+            contextData.putAll(clipData.getCustomFieldsContextData())
+        }
+    }
+
     private fun applyEpType(contextData: HashMap<String, Any?>, chaptersCount: Int, contentType: ContentType) {
         // LIVE always reports "NO_EP_TYPE" whatever the chapter count. Otherwise more than one
         // chapter is "segmented", and 0 or 1 is "monolithic".
@@ -206,15 +172,55 @@
         contextData["v.epType"] = epType
     }
 
-    private fun applyContentData(contextData: HashMap<String, Any?>, contentData: ContentItemData) {
-        // "v.epMGID" is 'episode MGID'
-        contextData["v.epMGID"] = contentData.mgid
-
-        // "v.epCount" is 'playlist length'
-        contextData["v.epCount"] = contentData.playlistLength
-
-        // "v.epLength" is 'episode length' in seconds
+    private fun applyVidContentType(contextData: HashMap<String, Any?>, clipData: ClipData, contentType: ContentType) {
+        // Playlists do not report "v.vidContentType".
+        if (contentType == ContentType.PLAYLIST) return
+
+        // "v.vidContentType" is always 'monolithic' for monolithic content, and the clip content
+        // type for everything else
+        contextData["v.vidContentType"] =
+            if (contentType == ContentType.MONOLITHIC) "monolithic" else clipData.getContentType()
+    }
+
+    private fun applyPlayerName(contextData: HashMap<String, Any?>, config: Config, contentType: ContentType) {
+        val playerName: String = when (contentType) {
+            ContentType.FULL_EPISODE -> "FullEpisodePlayer"
+            ContentType.PLAYLIST -> "PlaylistPlayer"
+            // Monolithic content reports the configured player name.
+            ContentType.MONOLITHIC -> config.playerName
+            ContentType.CLIP -> "ClipPlayer"
+            // Other content types have no player name.
+            else -> return
+        }
+        contextData["v.vidPlayerName"] = playerName
+    }
+
+    private fun applyContentData(
+        contextData: HashMap<String, Any?>,
+        contentData: ContentItemData,
+        contentType: ContentType
+    ) {
+        // "v.vidOwner" is 'network'
+        contextData["v.vidOwner"] = contentData.getChannelName() ?: "NO_VIDOWNER"
+
+        // "v.vidStreamType" is 'channel stream type'
+        contextData["v.vidStreamType"] = contentData.getStreamType()
+
+        // "v.epLength" is 'episode length' in seconds, sent for every content type
         contextData["v.epLength"] = contentData.durationSeconds
+
+        when (contentType) {
+            ContentType.FULL_EPISODE, ContentType.PLAYLIST, ContentType.MONOLITHIC, ContentType.CLIP -> {
+                // "v.epMGID" is 'episode MGID'
+                contextData["v.epMGID"] = contentData.mgid
+
+                // "v.epCount" is 'playlist length'
+                contextData["v.epCount"] = contentData.playlistLength
+            }
+            else -> {
+                // Other content types report no episode MGID or playlist length.
+            }
+        }
     }
 
     fun getStandardVideoMetadata(mediaData: MediaData?): HashMap<String, String>? {
